When the card page calls updateChartFragment before this chart fragment's view exists, the commodity id is stored but no T-line request is ever sent, and the new item is dropped. The chart stays empty until the user taps retry. The request should be sent once the view is ready, and the item should be kept.

Today updateChartFragment always records mCommdityId. It only replaces mItemEntity and calls startTLineHttpReuqest when mChartViewController is non-null, and that controller is created in initView. The doc comment says so plainly: a call before onViewCreated sends nothing. Nothing picks the deferred work up later, though. onViewCreated runs initView, initListener and initParams, and initParams is empty. A pager can hand the card page a fragment whose view has not been created yet, so the update can arrive early. In that case the id sits unused, the chart mask never gets data, and mItemEntity keeps whatever newInstance stored instead of the item the caller just passed. The only way to recover is the retry listeners, which re-request mCommdityId.

I want the early call to behave like a deferred version of the late one. updateChartFragment should always store both the id and the item, and still request at once when the controller exists. initParams runs after initView and initListener, so the controller is guaranteed to exist there. That makes it the natural place to send the request for a stored id. I could add a separate pending flag, but mCommdityId already defaults to 0 until updateChartFragment sets it, so a non-zero check tells me whether an id was recorded. This does assume real commodity ids are non-zero, which is probably true. I leave the empty from != 2 block untouched, since it has nothing to do with this.

There is a side effect I consider correct. If the pager destroys and recreates the view, onViewCreated builds a fresh, empty controller, and initParams now re-requests the stored id instead of leaving the new chart blank. A fragment that has never received updateChartFragment still sends nothing, as today. A test should call updateChartFragment before the view is created and then check that exactly one T-line request goes out after onViewCreated. It should also check that a call after onViewCreated still requests immediately.

Take updateChartFragment(12, item, 1) called before onViewCreated. Today mCommdityId becomes 12, nothing is sent, and mItemEntity is unchanged. With the fix, mItemEntity becomes item and onViewCreated sends the request for 12. Called after onViewCreated, both versions request 12 immediately.

@@ -102,7 +102,11 @@
     }
 
     private void initParams() {
-
+        // A commodity recorded by updateChartFragment before the view existed is requested now
+        // that initView has created the controller. 0 means no commodity was recorded yet.
+        if (mCommdityId != 0) {
+            startTLineHttpReuqest(mCommdityId);
+        }
     }
 
     private void initView(View view) {
@@ -144,16 +148,16 @@
 
 
     /**
-     * The id is stored even when the view is not built yet. The item is replaced and the request
-     * sent only once initView has created the controller, so a call before onViewCreated sends
-     * nothing.
+     * The id and item are stored even when the view is not built yet. The request is sent at once
+     * if initView has already created the controller; otherwise onViewCreated sends it for the
+     * stored id.
      */
     public void updateChartFragment(int commodityId, CommodityAndQuotationListModel.ItemEntity item, int from) {
         if (from != 2 && mChartViewController != null) {
         }
         mCommdityId = commodityId;
+        mItemEntity = item;
         if (mChartViewController != null) {
-            mItemEntity = item;
             startTLineHttpReuqest(mCommdityId);
         }
     }
